The click handler on the consultation feedback screen repeats the same steps in every yes/no and rating case. Each case sets the state fields, resets the marks or panels, and shows the chosen one. Adding or adjusting an option means copying that block again, which risks the fields and the screen drifting apart. Every tap should behave exactly as it does today, with the shared steps written down only once.

Today onClick handles two kinds of choice with copied blocks. The cbYes and cbNo cases both call clearSelections, mark their own image as selected, set isSatisfied, and flip llytYes and llytNo between VISIBLE and GONE. They differ only in which branch of each pair they take. The manyi, henManyi and noManyi cases all assign selectedTagId from tagIds, set satisfactionLevel, call hideCheckMarks and then make one check mark VISIBLE. They differ only in the index, the level and the mark. Because these steps are repeated, changing how a choice is applied (for example, the order in which marks are hidden and shown) means touching three or two places in the same way. It is easy to miss one.

I will pull each pattern into a small private helper next to hideCheckMarks. One takes a boolean for the yes/no choice and derives both the selected image and the panel visibilities from it. The other takes the tagIds index, the satisfaction level and the ImageView to show. The switch cases then shrink to a single call each. The comments that explained the panels' use of GONE and the hide-before-show order move with the code into the helpers. The henManyi example comment stays, because it is still exactly what that call does. I keep the indices in the calls (0 for henManyi, 1 for manyi, 2 for noManyi) rather than passing the tag strings, so the comment on tagIds about index order stays true. I could have folded the tag index and level into one lookup table, but that would spread the mapping across another array for three cases. It would also change where the values visibly live, for little gain.

Order matters in two places. The yes/no helper calls clearSelections before selecting the new image, as the current cases do, so the previously chosen side is always cleared. The rating helper assigns selectedTagId and satisfactionLevel before hiding and showing marks, which matches the present sequence. Nothing about the btConfirm or cbTuikuan cases changes. The fields they read are set to the same values as before. onClick keeps its signature, so the click listener classes that forward to target.onClick(view) keep working unchanged.

Take two taps as examples. Tapping manyi currently sets selectedTagId to tagIds[1] ("8a04bc8b4fd9fd65014fee95ca0839b2") and satisfactionLevel to 2, hides all three marks and shows manyiCb. Under the helper, selectRating(1, 2, manyiCb) produces the same values and the same single visible mark. Tapping cbNo currently leaves cbYes unselected and cbNo selected, sets isSatisfied to false, and shows llytNo with llytYes GONE. selectSatisfied(false) gives the identical state.

A test should tap each of the five options and check isSatisfied, selectedTagId, satisfactionLevel, the selected state of cbYes and cbNo, the visibility of both panels, and which of the three marks is VISIBLE. It should also tap two ratings in a row to confirm that only the latest mark remains visible.

@@ -151,48 +151,26 @@
         switch (v.getId()) {
             //满意
             case R.id.cbYes:
-                clearSelections();
-                cbYes.setSelected(true);
-                isSatisfied = true;
-                // The panels use GONE so the hidden one takes no space, and only one of llytYes
-                // and llytNo is shown at a time.
-                llytYes.setVisibility(View.VISIBLE);
-                llytNo.setVisibility(View.GONE);
+                selectSatisfied(true);
                 break;
             //不满意
             case R.id.cbNo:
-                clearSelections();
-                cbNo.setSelected(true);
-                isSatisfied = false;
-                llytYes.setVisibility(View.GONE);
-                llytNo.setVisibility(View.VISIBLE);
+                selectSatisfied(false);
                 break;
 
             case R.id.manyi:
-
-                selectedTagId = tagIds[1];
-                satisfactionLevel = 2;
-                // Hiding all marks first ensures the previously chosen mark does not stay visible
-                // next to the new one.
-                hideCheckMarks();
-                manyiCb.setVisibility(View.VISIBLE);
+                selectRating(1, 2, manyiCb);
                 break;
 
             // Example: tapping henManyi sets selectedTagId to tagIds[0] and satisfactionLevel to
             // 3, hides all three marks, then shows only henManyiCb.
             case R.id.henManyi:
-                selectedTagId = tagIds[0];
-                satisfactionLevel = 3;
-                hideCheckMarks();
-                henManyiCb.setVisibility(View.VISIBLE);
+                selectRating(0, 3, henManyiCb);
                 break;
 
 
             case R.id.noManyi:
-                selectedTagId = tagIds[2];
-                satisfactionLevel = 1;
-                hideCheckMarks();
-                noManyiCb.setVisibility(View.VISIBLE);
+                selectRating(2, 1, noManyiCb);
                 break;
 
             // The check box has already flipped itself; refundFlag follows it: 1 when checked, 0
@@ -239,5 +217,32 @@
         noManyiCb.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Applies the yes/no choice: selects the matching image, records isSatisfied and shows the
+     * matching panel.
+     */
+    private void selectSatisfied(boolean satisfied) {
+        clearSelections();
+        (satisfied ? cbYes : cbNo).setSelected(true);
+        isSatisfied = satisfied;
+        // The panels use GONE so the hidden one takes no space, and only one of llytYes
+        // and llytNo is shown at a time.
+        llytYes.setVisibility(satisfied ? View.VISIBLE : View.GONE);
+        llytNo.setVisibility(satisfied ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a rating option: records the tag from tagIds[tagIndex] and the level, then shows
+     * only the given check mark.
+     */
+    private void selectRating(int tagIndex, int level, ImageView checkMark) {
+        selectedTagId = tagIds[tagIndex];
+        satisfactionLevel = level;
+        // Hiding all marks first ensures the previously chosen mark does not stay visible
+        // next to the new one.
+        hideCheckMarks();
+        checkMark.setVisibility(View.VISIBLE);
+    }
+
 
 }
